The record summary list always shows every consultation it is given, with no way to narrow it. A patient with a long history has to scroll through every card to find one visit. The list should accept a piece of text and show only the consultations whose name or diagnosis contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the record that card shows, not the one at the same index in the full list.

Right now the adapter keeps one raw ArrayList, items, and reads it everywhere. getItemCount returns items.size(). bind calls items.get(position) four separate times, for the name, the diagnosis, the diagnosis fallback and the date. The click listener reads items.get(holder.getAdapterPosition()). Rows and list indexes always match one to one, so there is no place to put a filter. Any narrowing would have to happen in the caller by building a second list and a second adapter.

I want the adapter to hold two lists. items stays the full set the caller handed in. A new visibleItems holds what is currently on screen. A query field records the active filter, with null meaning there is none. The constructor sets visibleItems to the very same list object as items. So while nothing is filtered, the adapter behaves exactly as it does today. That includes the case where the fragment mutates its list and calls a notify method, because both fields point at that one list. RecordListFragment builds the adapter with activity.recordDao.getRecords(...) and false, and that call keeps compiling and keeps showing the same rows.

The entry point is a public method that takes the text. It trims the text. If the result is null or blank, it clears the query and points visibleItems back at items. Otherwise it lower-cases the text with Locale.getDefault(), walks items, and collects every Consultation whose getNome() or getDiagnostico() contains the query once lower-cased. Then it calls notifyDataSetChanged(). The fragment will have to call this method, for example from a search field. That wiring belongs to the fragment and has to be done there.

I considered implementing Filterable with an android.widget.Filter, since the file already uses android.widget. But Filter runs performFiltering on a worker thread and publishes results later. That brings either synchronisation with the caller's list or a copy of it, and a two-step result path. The records are already loaded in memory as a plain list. A linear pass over consultation names and diagnoses is cheap, so a synchronous method is simpler and easier to reason about. I also considered DiffUtil for animated updates, but this file does not use it. notifyDataSetChanged matches how a raw-list adapter like this is usually refreshed.

The filter matches the name as well as the diagnosis for a specific reason. bind falls back to the name when the diagnosis is empty, even when showName is false. For a consultation with diagnosis "" and name "Checkup", the diagnosis line shows "Checkup". If only the diagnosis were matched, typing "check" would hide a card that visibly says "Checkup". Matching both fields keeps the filter consistent with what the user reads on the card. The formatted date is not matched. Formatting needs a Context, which the adapter only gets through a holder, and matching on a raw date object would not agree with the displayed text anyway.

The matching helper tolerates a null field. getNome() is only ever passed to setText in the current code, and setText accepts null, so a null name is possible as far as this class knows. A null name must make the record fail to match instead of throwing while the user types. getDiagnostico() is already dereferenced with isEmpty() in bind, so it is assumed non-null there. The helper still treats both fields the same way, which costs nothing.

bind now fetches the Consultation once from visibleItems into a local and uses that local for the name, the diagnosis, the fallback and the date. This is the change that makes the shown rows follow the filter. It also removes three repeated casts. The showName branch, the fallback rule and the formatDateString call with PrincipalActivity.dateFormat and holder.context stay as they are, and so do the comments describing them.

The click listener needs the same switch to visibleItems. Otherwise a tap on the first card of a narrowed list would open the first record of the full list. Filtering also makes a new case realistic. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window would call get(-1) and crash. The listener therefore reads the position once into a local, returns early when it is NO_POSITION, and only then builds the Intent. The extra is still put under the key "Registro" with the Consultation itself, so infoRegistro receives exactly what it receives today.

There is one edge that callers need to know about. While a query is active, visibleItems is a separate list built from a snapshot of items. If the fragment adds or removes records and calls notifyDataSetChanged without re-applying the query, the shown rows do not change. The method's comment says to call it again with the same text after changing the records. When no query is active, nothing changes for the caller, because the two fields share one list.

Here is a worked example with two records. A has name "Checkup" and diagnosis "". B has name "Consulta" and diagnosis "Gripe". Today getItemCount is 2, row 0 shows "Checkup" on the diagnosis line, and row 1 shows "Gripe". With the query "GRIP ", the text is trimmed and lower-cased to "grip". A matches neither field and B matches its diagnosis, so getItemCount becomes 1, row 0 shows "Gripe", and tapping it sends B. With the query "check", only A remains and its row shows "Checkup". With the query "   ", the trimmed text is empty, the full list comes back, and getItemCount is 2 again.

The class header comment currently describes only the card contents and showName. I am extending it with a sentence on the query behaviour: case is ignored, name or diagnosis is matched, and an empty query shows everything. I am also adding short comments to the new fields so the shared-list trick is not undone by someone later copying items in the constructor. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down several things. A fresh adapter reports the caller's list size. A query matching only by diagnosis shows just that record. A query matching a name on a record with an empty diagnosis keeps that record. Matching ignores case and surrounding spaces. A record with a null name neither matches nor throws. A blank or null query restores the full count. After filtering, a click on row 0 puts the filtered record under "Registro". It is also worth checking that, with no query, a record appended to the caller's list shows up after notifyDataSetChanged, which proves the shared reference still works.

@@ -2,7 +2,8 @@
  * Shows a compact card for each Consultation and opens infoRegistro for the tapped record. Each
  * card has an optional name, a formatted date, and the diagnosis, or the name when the diagnosis
  * is empty. showName is fixed per adapter, so every row in one list either shows or hides the
- * name.
+ * name. A text query can narrow the rows to the consultations whose name or diagnosis contains
+ * it, ignoring case and surrounding spaces; a blank query shows every record again.
  */
 package app.adapter;
 
@@ -24,10 +25,19 @@
 import com.app.fichamedica.oldStuff.infoRegistro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordSummaryAdapter extends RecyclerView.Adapter {
 
+    /** Every record handed to the adapter, whatever the current query. */
     private ArrayList items;
+    /**
+     * The records currently shown. While no query is applied this is the same list as items, so
+     * changes the caller makes to that list keep showing up after a notify call.
+     */
+    private ArrayList visibleItems;
+    /** The trimmed, lower-cased query, or null when every record is shown. */
+    private String query;
     /**
      * Final, so a holder reused within the same adapter never needs its name view made visible
      * again after being hidden.
@@ -36,12 +46,14 @@
 
     public RecordSummaryAdapter(ArrayList items, boolean showName) {
         this.items = items;
+        this.visibleItems = items;
+        this.query = null;
         this.showName = showName;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -51,32 +63,39 @@
     }
 
     public void bind(final RecordSummaryViewHolder holder, final int position) {
+        Consultation consultation = (Consultation) visibleItems.get(position);
         // When showName is false, the name text is left unset and the view is only hidden.
         if (!showName) {
             holder.nameText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(((Consultation)items.get(position)).getNome());
+            holder.nameText.setText(consultation.getNome());
         }
-        String diagnosis = ((Consultation)items.get(position)).getDiagnostico();
+        String diagnosis = consultation.getDiagnostico();
         // An empty diagnosis falls back to the name: diagnosis "" with name "Checkup" shows
         // "Checkup". This fallback applies even when showName is false, so the name can still
         // appear on the diagnosis line.
         if (diagnosis.isEmpty()) {
-            diagnosis = ((Consultation)items.get(position)).getNome();
+            diagnosis = consultation.getNome();
         }
         holder.diagnosisText.setText(diagnosis);
         // Dates are formatted the same way as in RecordAdapter: formatDateString with
         // PrincipalActivity.dateFormat and this row's context.
-        String dateStr = MainNavigationActivity.formatDateString(((Consultation)items.get(position)).getData(), PrincipalActivity.dateFormat, holder.context);
+        String dateStr = MainNavigationActivity.formatDateString(consultation.getData(), PrincipalActivity.dateFormat, holder.context);
         holder.dateText.setText(dateStr);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After the query changes the rows are rebound, and a tap landing before that
+                // has no position; it is ignored instead of reading index -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.context, infoRegistro.class);
-                // The record at the row's current position is sent under the key "Registro", as
-                // RecordAdapter does.
-                intent.putExtra("Registro", (Consultation)items.get(holder.getAdapterPosition()));
+                // The record at the row's current position in the shown list is sent under the
+                // key "Registro", as RecordAdapter does.
+                intent.putExtra("Registro", (Consultation)visibleItems.get(adapterPosition));
                 holder.context.startActivity(intent);
             }
         });
@@ -87,6 +106,37 @@
         // Inflated against the parent without attaching, so the card's root layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_record_summary_card, parent, false);
         return new RecordSummaryViewHolder(view, viewType);
+    }
+
+    /**
+     * Narrows the list to the consultations whose name or diagnosis contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. While a
+     * query is applied, call this again with the same text after changing the record list so the
+     * shown rows follow the change.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            visibleItems = items;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                Consultation consultation = (Consultation) item;
+                // The name is matched too, since it is shown in place of an empty diagnosis.
+                if (containsQuery(consultation.getNome(), query)
+                        || containsQuery(consultation.getDiagnostico(), query)) {
+                    matches.add(consultation);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     static class RecordSummaryViewHolder extends RecyclerView.ViewHolder {
